Creating a StarIcon2 builds both of its outlines at once, even when the icon is never drawn. Creation should not pay for the second, smaller outline until a draw needs it. That work may move into the first draw. The rendered icon must stay the same, and later draws must not rebuild the outline.

The header comment says that both outlines are built once at construction, and the declaration of path2 confirms it for the second one. path2 is a plain property initializer, so every new StarIcon2 creates a PathBuilder and runs the whole chain of commands in its apply block. An icon that is created for a row or a state that never reaches the screen pays for geometry that nobody uses. Nothing in the outline depends on constructor input, so it can wait.

I make path2 a lazy property and move its builder expression into a private function, buildPath2. The commands inside the block stay as they are, including the first relative move, which still starts from a new PathBuilder. I leave the inherited pathBuilder filled at construction, because the base class probably expects it to be ready. path2Paint also stays eager, since the header says that an init block adds it to paints, and code that configures the paints before the first draw has to find it there. One outline shared by all instances would save more, but it would also tie the icons to one mutable builder, so I prefer to keep it per instance.

If a screen creates 20 icons and draws 3 of them, the present code builds path2 20 times, while the new code builds it 3 times. For one icon drawn 60 times, both versions build it once. The price is a small lazy holder per icon and a slightly longer first draw.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE. Today the property is complete before any draw can start, and an icon might be rendered to a bitmap off the main thread, so two simultaneous first draws must still get one finished outline. A test should compare the rendered pixels before and after the change, and check that a second draw of the same instance gives the same picture as the first. The header comment also has to change, because its claim about construction no longer holds for path2.

@@ -1,7 +1,9 @@
 /*
- * Builds two filled outlines once at construction and draws them in order: the inherited
- * pathBuilder with the inherited paint, then path2 with path2Paint, which the later init block
- * adds to paints. The first outline holds a four-tipped figure centred on (39, 9), radius-17 arcs
+ * Draws two filled outlines in order: the inherited pathBuilder with the inherited paint, then
+ * path2 with path2Paint, which the later init block adds to paints. pathBuilder is filled at
+ * construction, while path2 is built once, by the first draw that needs it, so an icon that is
+ * created but never drawn skips that work.
+ * The first outline holds a four-tipped figure centred on (39, 9), radius-17 arcs
  * ending at (24, 44), and several lens and band subpaths laid out symmetrically about (24, 27).
  * path2 repeats the four-tipped figure at a smaller size near x = 8.
  */
@@ -121,7 +123,14 @@
 
     private val path2Paint = Paint()
 
-    private val path2 = PathBuilder().apply {
+    /**
+     * Built by the first drawContent call and kept for the later ones. The default lazy mode is
+     * deliberate: two threads that draw the icon for the first time at once get the same finished
+     * outline.
+     */
+    private val path2 by lazy { buildPath2() }
+
+    private fun buildPath2(): PathBuilder = PathBuilder().apply {
         // path2 starts from a new PathBuilder, so this relative move is taken from that builder's
         // starting point. The shape repeats the four-tipped figure at about 0.8 scale: 5.58 × 0.8
         // ≈ 4.46 for the joining arcs and 0.37 × 0.8 ≈ 0.3 for the tip arcs.
